A launch action can name an application to execute, but there is no way to say what arguments that application gets or in which directory it starts. The PDF format has a place for both in the Windows part of a launch action. When an existing document already carries them, reading the action loses them.

Callers should be able to set and query both values, also while constructing the action, and get them back from a document that has them. Actions that use neither must be written exactly as today, and the print choice must hold on Windows too.

The class describes a launch action with two pieces of state, the path in `applicationOrFileToLaunch` and the `print` flag. That is enough for opening a document, but thin for running a program. An application usually wants arguments, and often a starting directory, and neither field has room for them. Putting arguments into the path string is no way out, because a viewer takes that string as the name of a file.

The PDF format covers this. A launch action may hold a `Win` entry, a dictionary with the file under `F`, the arguments under `P`, the default directory under `D` and the operation under `O`. The writing side puts the file string, the operation string and `NewWindow` into the map, and never a `Win` entry. On the reading side, only a file string and a print string are picked up, so arguments and directory have nowhere to go.

I keep the two values as plain `String` fields where null means not set. Null fits better than an empty string, since an empty argument string is something a caller could pass deliberately, and the two cases should stay apart. It also gives a simple rule for output: a `Win` dictionary is created only when at least one of the two is non-null. Every action built through the present constructor therefore produces the same entries as before, which matters because people may compare or sign generated files.

One alternative is to write the `Win` dictionary always, so that there is only one form of output. I decide against it, because it would alter every launch action the library writes with no gain for callers who only open a document. Another is to hand the caller the raw dictionary and let them fill it. That would expose the low-level object types for the sake of two strings, while the rest of this class deals in simple values.

Once a `Win` dictionary exists, a Windows viewer probably takes its launch details from there and not from the outer entries. So the dictionary has to be complete by itself. It needs the file under `F`, otherwise the arguments have no program to go with. It also needs the operation under `O`: without it, a viewer would fall back to opening, and an action with `print` set to true would silently stop printing as soon as someone adds a directory. That is the one trap in this feature.

For the operation I reuse the very expression that the outer entry uses today, moved into a small private method that both dictionaries call. The two can then never disagree about printing or viewing. The method returns a fresh `PdfString` for each call instead of sharing one object between the two dictionaries. I do not know whether strings are altered while a document is written, for example under encryption, and separate objects make that question irrelevant.

Take an action for `viewer.exe` with `print` false, arguments `/n report.txt` and directory `C:\Work`. Under the present lines the last two values cannot be expressed at all; the map gets `Type`, the `Launch` name, the file string, the operation string and `NewWindow`, and that is all. Under the new lines the map gets those same entries plus `Win`, whose dictionary has `F` as `viewer.exe`, `P` as `/n report.txt`, `D` as `C:\Work` and `O` as the viewing operation. With both values null, the condition fails and the map is filled as it is now.

Reading goes the other way. Suppose a document has a launch action whose `Win` dictionary holds `/n` under `P` and no `D`. Today the argument is dropped without notice, and an action built again from these fields would lack it. With the new lines `getParameters()` gives `/n` and `getDefaultDirectory()` gives null. If the action has no `Win` entry at all, or something there that is not a dictionary, both fields end up null. They are assigned on every read, so no earlier value can linger.

Entries in a PDF may be indirect references, and that holds for `Win` itself as well as for the strings inside it. I therefore look each one up through a helper that resolves it before its type is tested. The helper returns null for a missing key without calling the reader, because for most launch actions `Win` will be absent and I would rather not depend on how the reader treats null. The type is checked with `instanceof`, not forced with a cast, so a malformed entry costs only that one setting and does not make the whole action unreadable.

I leave the way the path and the print flag are read alone. They still come from `fileString` and `printString`, and `Win` contributes only the arguments and the directory. A document could in theory name a different file in its `Win` dictionary than in the outer entry. This class has a single path, so when such an action is written again both places receive that path. Supporting separate paths per platform would be another feature, with its own accessors, and nothing here calls for it.

For the public side I add a getter and a setter for each value, synchronized like the present `isPrint()`, and a constructor that takes all four settings. The two-argument constructor passes null for the new ones to the longer one, so existing calls compile unchanged and create the same state. The field assignments then live in one place. The documentation of the new members says that the values apply to Windows only, because a caller on another platform should not expect a viewer there to honour them.

Tests should first pin down that an action with neither value set has no `Win` key in its dictionary. Next, setting only the directory should give a `Win` dictionary with `D`, `F` and `O` but no `P`, and the mirror case should hold for the arguments. With `print` true, `O` should equal the outer operation string. Finally, a round trip through a saved document should return both values, including a case in which the `Win` dictionary is an indirect object, and a `P` entry that is not a string should read as null without an exception.

@@ -10,6 +10,8 @@
 
     private String applicationOrFileToLaunch;
     private boolean print;
+    private String parameters;
+    private String defaultDirectory;
 
     /**
      * Sets a file to be launched or an application to be executed upon completion of this action. 
@@ -50,12 +52,44 @@
         	printString = (PdfString)actionDict.entries.get(new PdfName(""));
         }
     	this.applicationOrFileToLaunch = (fileString != null) ? fileString.getString() : "";
+        // arguments and default directory are kept in the Windows-specific dictionary
+        PdfObject winObj = resolveEntry(doc, actionDict, "Win");
+        PdfObject paramObj = null, dirObj = null;
+        if (winObj instanceof PdfDict) {
+            paramObj = resolveEntry(doc, (PdfDict)winObj, "P");
+            dirObj = resolveEntry(doc, (PdfDict)winObj, "D");
+        }
+        this.parameters = (paramObj instanceof PdfString) ? ((PdfString)paramObj).getString() : null;
+        this.defaultDirectory = (dirObj instanceof PdfString) ? ((PdfString)dirObj).getString() : null;
         String print = (printString != null) ? printString.getString() : null;
         this.print = false;
     	if ( (print != null) && (!print.equalsIgnoreCase(PdfRenderingOptions.unscramble("")))) {
         	this.print = true;
         }
         actionType = 0;
+    }
+
+    private PdfObject resolveEntry(PdfStdDocument doc, PdfDict dict, String key) throws IOException, PdfException {
+        PdfObject entry = (PdfObject) dict.entries.get(new PdfName(key));
+        return (entry != null) ? doc.reader.resolveObject(entry) : null;
+    }
+
+    private PdfString createOperationString() throws PdfException {
+        return (print)?(new PdfString(PdfByteOutputStream.unscramble(""), false)):(new PdfString(PdfRenderingOptions.unscramble(""), false));
+    }
+
+    private PdfDict createWinDict() throws PdfException {
+        // repeats file and operation, as this dictionary has to be complete by itself
+        HashMap win = new HashMap();
+        win.put(new PdfName("F"), new PdfString(applicationOrFileToLaunch, false));
+        win.put(new PdfName("O"), createOperationString());
+        if (parameters != null) {
+            win.put(new PdfName("P"), new PdfString(parameters, false));
+        }
+        if (defaultDirectory != null) {
+            win.put(new PdfName("D"), new PdfString(defaultDirectory, false));
+        }
+        return new PdfDict(win);
     }
 
     protected PdfLaunchAction() {
@@ -66,7 +100,10 @@
         m.put(new PdfName("Type"), new PdfName("Action"));
         m.put(new PdfName(""), new PdfName("Launch"));
         m.put(new PdfName(""), new PdfString(applicationOrFileToLaunch, false));
-        m.put(new PdfName(""), (print)?(new PdfString(PdfByteOutputStream.unscramble(""), false)):(new PdfString(PdfRenderingOptions.unscramble(""), false)));
+        m.put(new PdfName(""), createOperationString());
+        if (parameters != null || defaultDirectory != null) {
+            m.put(new PdfName("Win"), createWinDict());
+        }
         m.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
         actionDict = new PdfDict(m);
     }
@@ -96,6 +133,38 @@
      */
     public synchronized boolean isPrint() {
         return print;
+    }
+
+    /**
+     * Sets the arguments that are passed to the application when it is launched on Windows.
+     * @param parameters arguments for the application, or {@code null} for none
+     */
+    public synchronized void setParameters(String parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Returns the arguments that are passed to the application when it is launched on Windows.
+     * @return arguments for the application, or {@code null} if none are set
+     */
+    public synchronized String getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Sets the directory in which the application is started on Windows.
+     * @param defaultDirectory path to a directory, or {@code null} for none
+     */
+    public synchronized void setDefaultDirectory(String defaultDirectory) {
+        this.defaultDirectory = defaultDirectory;
+    }
+
+    /**
+     * Returns the directory in which the application is started on Windows.
+     * @return path to a directory, or {@code null} if none is set
+     */
+    public synchronized String getDefaultDirectory() {
+        return defaultDirectory;
     }
 
     /**
@@ -121,6 +190,20 @@
      * @param  print  the action to be performed. true - open for printing. false - open for viewing.
      */
     public PdfLaunchAction(String applicationOrFileToLaunch, boolean print) {
+        this(applicationOrFileToLaunch, print, null, null);
+    }
+
+    /**
+     * Constructs a launch action with arguments and a default directory for the application.
+     * Both of these apply to Windows only.
+     * @param  applicationOrFileToLaunch  an application or a document file to be launched upon completion of this action
+     * @param  print  the action to be performed. true - open for printing. false - open for viewing.
+     * @param  parameters  arguments for the application, or {@code null} for none
+     * @param  defaultDirectory  directory in which the application is started, or {@code null} for none
+     */
+    public PdfLaunchAction(String applicationOrFileToLaunch, boolean print, String parameters, String defaultDirectory) {
+        this.parameters = parameters;
+        this.defaultDirectory = defaultDirectory;
     	this.applicationOrFileToLaunch = applicationOrFileToLaunch;
     	this.print = print;
     	actionType = 0;
